A seller can only say whether it is open right now. Screens cannot tell a customer that a seller closes in twenty minutes, or how long a closed one stays shut. Each list also decides for itself whether to show today's or tomorrow's opening time. The seller model should give the whole minutes left until closing while it is open, the whole minutes until it next opens while it is closed, and the opening time that comes next. Overnight hours must count correctly, and a round-the-clock seller must never appear to be closing. Existing open and closed results must stay as they are.

`isWorkingNow` reads the clock, parses both working times, compares them and keeps only a Boolean. The distance between now and the closing time is available at that point but is thrown away. `showOpenTimeMessage()` does the same with the opening time: it answers whether `openTime` is ahead, not by how much. A screen that wants a countdown would have to parse the UTC strings itself and repeat the overnight rule, which is exactly the knowledge this model is meant to hold.

The choice of opening time has a similar gap. The model offers `openTime`, `nextDayOpenTime` and a check for choosing between them, but not the chosen value. The search adapter writes that choice out in full, and the home, popular and seller adapters start from the same check. I add `nextOpenTime` with the identical expression, so those adapters can move to it later without a change in what they display. It also passes a null or empty value through, just as the expression does today.

The countdowns must agree with the open state, so they should not carry a second copy of the comparison. I move the body of `isWorkingNow` into a private `isWorkingAt(now)`, and the "still ahead" test into `isOpenTimeAhead(now)`. Passing `now` in matters: if `minutesUntilClose` asked `isWorkingNow` and then read the clock again, the two readings could fall on either side of closing time. With one reading per countdown, the state and the distance belong to the same moment. I considered deriving `isWorkingNow` from a non-null countdown instead, but a seller that never closes is open and has no countdown, so that would give the wrong answer.

That seller is the first edge case. The present rule treats a closing time at or before the opening time as running past midnight, so 00:00 to 00:00 is open at every moment. Simple subtraction would report ten minutes left at 23:50, although the next working day starts at the same instant. `minutesUntilClose` therefore returns null when the two times are equal, while `isWorkingNow` still returns true.

Overnight hours are the second. For 18:00 to 02:00 at 20:00, the present lines find `close > open` false and `now >= open` true, so the seller is open, and they say nothing more. The new property sees that 02:00 is not after 20:00, adds `DAY_IN_MS` and gives 360. At 01:00 the closing time is still ahead on the same clock, so nothing is added and the result is 60. For ordinary hours of 09:00 to 18:00 at 17:40, `isWorkingNow` is true as before and the new value is 20.

For opening, I cannot add a day only when the target looks earlier than now. Take a seller that worked 08:00 to 14:00 today and opens at 16:00 tomorrow, viewed at 15:00. Because 16:00 is later on the clock than 15:00, that shortcut would promise an opening in 60 minutes. The new code first checks whether today's opening is ahead, and otherwise always adds a full day to `nextDayOpenTime`, which gives 1500. If tomorrow's time is missing, the result is null, since there is nothing reliable to count towards. `showOpenTimeMessage()` picks 'today' by the same test, so the text and the countdown refer to the same opening.

I round partial minutes up. At 17:59:30 a seller closing at 18:00 is still open, and "0 minutes" would contradict that, so it reports 1. At exactly 18:00 the half-open range already excludes the seller, so `minutesUntilClose` becomes null and `minutesUntilOpen` takes over. This relies on both `DateUtil` calls giving milliseconds on the same scale. The existing comparisons already need a common scale, and the name `parseStringUtcTimeToMs` gives the unit.

When the clock is unavailable, both countdowns return null, in line with the false that the Boolean members return today. A seller with an opening time but no closing time is never considered open, so before its opening time it still gets a countdown to it. All the new values are computed on read and have no stored state, so the constructor and the parcelled fields are unaffected. A row already on screen will not tick by itself, so an adapter that shows a countdown has to rebind.

Tests should pin the examples above with a controlled clock: ordinary hours just before and exactly at closing, both sides of midnight for overnight hours, equal times, a missing tomorrow, and a later opening tomorrow than today. They should also assert `isWorkingNow` and `showOpenTimeMessage()` for the same inputs, because those bodies move and their results must not.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 import com.bravenia.core.utils.DateUtil
 import kotlinx.parcelize.Parcelize
+
+private const val MINUTE_IN_MS = 60 * 1000L
+private const val DAY_IN_MS = 24 * 60 * MINUTE_IN_MS
 
 /**
  * A seller as the screens show it. Working times are UTC "HH:mm" strings as the server sends
@@ -36,6 +39,11 @@
 
     val nextDayOpenTime: String? get() = tomorrowWorkingTimeFrom
 
+    /**
+     * The opening time that comes next: today's while it is still ahead, otherwise tomorrow's.
+     */
+    val nextOpenTime: String? get() = if (showOpenTimeMessage()) openTime else nextDayOpenTime
+
     val deliveryEtaFrom: Long? get() = minDeliveryTimeInMinutes
 
     val deliveryEtaTo: Long? get() = maxDeliveryTimeInMinutes
@@ -50,11 +58,21 @@
      */
     val isWorkingNow: Boolean
         get() {
-            if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) return false
             val now = DateUtil.getCurrentTimeInUtc() ?: return false
-            val open = DateUtil.parseStringUtcTimeToMs(openTime)
+            return isWorkingAt(now)
+        }
+
+    /**
+     * Minutes left until closing, rounded up. Null while the seller is closed, and for equal
+     * opening and closing times, which mean that it works around the clock.
+     */
+    val minutesUntilClose: Long?
+        get() {
+            val now = DateUtil.getCurrentTimeInUtc() ?: return null
+            if (!isWorkingAt(now)) return null
             val close = DateUtil.parseStringUtcTimeToMs(closeTime)
-            return if (close > open) now in open until close else now >= open || now < close
+            if (close == DateUtil.parseStringUtcTimeToMs(openTime)) return null
+            return minutesBetween(now, if (close > now) close else close + DAY_IN_MS)
         }
 
     /**
@@ -62,10 +80,22 @@
      * tomorrow's.
      */
     fun showOpenTimeMessage(): Boolean {
-        if (openTime.isNullOrEmpty()) return false
         val now = DateUtil.getCurrentTimeInUtc() ?: return false
-        return now < DateUtil.parseStringUtcTimeToMs(openTime)
+        return isOpenTimeAhead(now)
     }
+
+    /**
+     * Minutes until the seller next opens, rounded up. Null while it is open, and when today's
+     * opening time is not ahead and tomorrow's is unknown.
+     */
+    val minutesUntilOpen: Long?
+        get() {
+            val now = DateUtil.getCurrentTimeInUtc() ?: return null
+            if (isWorkingAt(now)) return null
+            if (isOpenTimeAhead(now)) return minutesBetween(now, DateUtil.parseStringUtcTimeToMs(openTime))
+            if (nextDayOpenTime.isNullOrEmpty()) return null
+            return minutesBetween(now, DateUtil.parseStringUtcTimeToMs(nextDayOpenTime) + DAY_IN_MS)
+        }
 
     /**
      * True when today's closing time has passed.
@@ -78,4 +108,18 @@
         // An overnight closing time belongs to the next morning, so it has not passed today.
         return close > open && now >= close
     }
+
+    private fun isWorkingAt(now: Long): Boolean {
+        if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) return false
+        val open = DateUtil.parseStringUtcTimeToMs(openTime)
+        val close = DateUtil.parseStringUtcTimeToMs(closeTime)
+        return if (close > open) now in open until close else now >= open || now < close
+    }
+
+    private fun isOpenTimeAhead(now: Long): Boolean =
+        !openTime.isNullOrEmpty() && now < DateUtil.parseStringUtcTimeToMs(openTime)
+
+    // Rounds up, so the last started minute still counts as one.
+    private fun minutesBetween(from: Long, to: Long): Long =
+        (to - from + MINUTE_IN_MS - 1) / MINUTE_IN_MS
 }
